A "ticket expiring" push notification does nothing when the user taps it. The app does not open, so the user cannot go and extend or check the ticket the notification is warning about. The notification also stays in the tray after the tap, even though it is built to dismiss itself when tapped.

Tapping the notification should open the app the same way the launcher icon does, and then clear the notification. This has to work on current Android versions, which reject notification tap actions that do not state whether they can be modified. If the app has no launcher entry, the notification should still be shown.

When a message with cmd equal to ticket_expiring arrives, getNotification builds a notification with MyNotificationBuilder.with. The builder is given the expiring-tickets channel, a title and text taken from the message data, and setAutoCancel(true). onMessageReceived then posts it through NotificationManagerCompat under the fixed id 0. No content intent is set anywhere in that chain.

That is the bug. A notification without a content intent has no action when tapped. The system does not open any activity for it. Auto-cancel is also tied to the content intent firing, so setAutoCancel(true) has no visible effect either. The notification exists to warn the user that a ticket is about to run out. The natural response is to tap it and land in the app, and today that tap is a dead end. The user has to find the app icon separately, and the warning stays in the tray until it is swiped away.

The fix is to attach a PendingIntent that opens the app. I also need to decide which activity it targets. Nothing in this class names an activity, and I don't want the service to depend on a concrete activity class from elsewhere in the app. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the same intent the launcher icon uses, with ACTION_MAIN, CATEGORY_LAUNCHER and an explicit component. With FLAG_ACTIVITY_NEW_TASK, launching it brings an existing task to the front instead of starting a fresh one. I add FLAG_ACTIVITY_SINGLE_TOP as well, so that if the launcher activity is already on top it is not stacked a second time. This keeps the service decoupled from the activity layout and matches what a user would expect: tapping the warning behaves like opening the app.

getLaunchIntentForPackage can return null when the package has no launcher activity. That can happen in a stripped-down build, and probably also in a Robolectric test environment, which is where this service is already created through Robolectric.buildService. In that case the helper returns null, and setContentIntent(null) is accepted by the builder and simply leaves the notification without a tap action. Today's behaviour is the floor: the notification is still built and posted, and never lost because of a missing launch intent.

The PendingIntent flags need care. Android 12 throws when a PendingIntent is created without FLAG_IMMUTABLE or FLAG_MUTABLE. That would turn this fix into a crash on every ticket_expiring message, raised inside onMessageReceived. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Nothing needs to fill in the intent later, so immutable is the right choice. I combine it with FLAG_UPDATE_CURRENT, which keeps a single PendingIntent per request code current, and I give that request code a named private constant next to the existing command constant so it is not a bare literal.

I considered building the PendingIntent inline in the switch case. The null check, the flags and the version check would crowd the builder chain, and a later command would need the same tap action anyway. So the logic goes into a small private method, createOpenAppIntent, in its own section after the notification builders. The chain only gains one setContentIntent call. Because the method is private, no outside name changes. The service class name and its manifest registration stay as they are, so resolving the messaging event to this service and creating it in tests work exactly as before.

The change needs three new imports: android.app.PendingIntent, android.content.Intent and android.os.Build. I place them with the existing android imports, in the file's alphabetical style. I also extend the comment in the ticket_expiring case. The existing comment talks about the channel and where the title and message come from. It should now also say that tapping opens the app, and that this tap action is what lets setAutoCancel(true) clear the notification. I assume the object returned by MyNotificationBuilder.with is a NotificationCompat.Builder, since it already offers setContentTitle, setContentText, setAutoCancel and build. That still has to be checked, because setContentIntent must exist on it.

Here is an example. Take a message whose data is cmd ticket_expiring, title "Ticket expiring" and message "Your ticket ends in 10 minutes". Today it produces a notification under id 0 with those texts and no content intent, and tapping it does nothing. After the fix, the same notification carries an immutable PendingIntent that targets the launcher activity with request code 0. Tapping it opens or foregrounds the app, and the system removes the notification because auto-cancel now has an action to react to. A message with cmd set to anything else, or with no cmd at all, still returns null from getNotification and shows nothing. The launch intent is only looked up for ticket_expiring.

Everything else stays the same. The fixed notification id still makes a new warning replace the previous one. The text still comes straight from the data. onNewToken is not affected. The channel requirement on Android 8.0 and above is unchanged, since I pass the same channel id.

A test should check several things. A ticket_expiring message, when the package has a launcher activity, yields a notification whose contentIntent is non-null and resolves to that activity. The notification keeps its auto-cancel flag. The PendingIntent is immutable on API 23 and above. When the package manager returns no launch intent, the notification is still posted with a null contentIntent and nothing is thrown. The existing expectation that unknown commands produce no notification should keep passing.

@@ -1,6 +1,9 @@
 package no.syrorix.skanpark.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +28,11 @@
 	 * Commands.
 	 */
 	public static final String COMMAND_TICKET_EXPIRING = "ticket_expiring";
+
+	/**
+	 * Request code of the intent that opens the app from a notification.
+	 */
+	private static final int REQUEST_CODE_OPEN_APP = 0;
 
 
 	@Override
@@ -78,13 +86,41 @@
 			case COMMAND_TICKET_EXPIRING:
 				// On Android 8.0 and above, this channel must already exist or the notification is
 				// not displayed. The title and message come straight from the message data.
+				// Tapping the notification opens the app; that tap action is also what lets
+				// setAutoCancel(true) clear the notification.
 				return MyNotificationBuilder.with(this, MyNotificationBuilder.CHANNEL_ID_EXPIRING_TICKETS)
 						.setContentTitle(data.get("title"))
 						.setContentText(data.get("message"))
+						.setContentIntent(createOpenAppIntent())
 						.setAutoCancel(true)
 						.build();
 			default:
 				return null;
 		}
 	}
+
+	// --------------------------------------------------------------------------------------------
+	// Notification actions
+
+	/**
+	 * Builds the intent that opens the app when the user taps a notification, or null if the
+	 * app has no launcher activity to open. A null intent leaves the notification without a
+	 * tap action, but it is still shown.
+	 */
+	private PendingIntent createOpenAppIntent() {
+		final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		// Bring an existing task to the front instead of stacking a new copy of the launcher
+		// activity on top of it.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// Android 12 and above rejects a PendingIntent without an explicit mutability flag.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, REQUEST_CODE_OPEN_APP, launchIntent, flags);
+	}
 }
